When the guide page ends up on the no-web error, the log rarely says why. A failed request, an unsuccessful reply, a reply that parses to nothing and a reply without data all look the same, and most leave no trace. A caught exception prints a bare stack trace that does not mention the channel summary. Results dropped because the page has closed are silent too.

Please make each of these outcomes recognisable in logcat, with the time the load took where that helps. The login token must not be written out. What the page shows must not change.

The guide page has one visible failure, `showNoWebError`, and several different causes lead to it. `fetchChannelSummary` returns null when `result` is null, when `isSuccess()` is false, when the reply parses to null and when anything in the try block throws. The delivery code then treats a null `response` and a `response` whose `getData()` is null alike. Only the exception case leaves anything behind, and that is a plain `e.printStackTrace()` which does not say what was being loaded.

The name of the error makes this worse, because it suggests a network fault. By the comment beside the token line, a missing login also throws inside this method, so a user who is not logged in can get the no-web error with a perfectly good connection. A change in the reply format would look the same from outside. Someone diagnosing this needs to know which part failed before anything else.

I keep a local `step` string that moves forward as the method works: building the request, sending it, parsing the data, checking the data. The catch block puts it into the message. The alternative is a separate try block around each part, but that would multiply the catch clauses and the null returns in a short method whose control flow is fine as it is. With `step`, the single catch stays and every exception still ends in the same null.

Take a missing login, where `MyApplication.userData.login` is null. Today the token line throws a `NullPointerException`, the trace is printed and null is returned. With the new lines the result is still null, but the log says that the channel summary failed while building the request, followed by the elapsed milliseconds and the exception. Now take a successful `result` whose `getData()` is null. Gson turns that into the text `null` and reads it back as a null `response`, which is returned today without a word. The new lines report that the reply parsed to null, and the page still shows the same error.

The delivery code needs its own messages, because two facts are only known there. One is that a result arrived after `isOnDestroy` was set or the view was gone, which is normal and therefore only a debug line. The other is the choice of `showNoWebError`, where I separate a null `response` from one that parsed but has no data. In the null case this gives two lines for one failure, one with the cause from the fetch and one saying what the user got. I accept that, because the two moments are on different threads and the page can close between them.

The token is the main thing to be careful with. It sits in `params`, so I log neither that map nor the reply body, and a comment beside the tag states the rule for whoever adds the next message. Exception text is the one part I do not control. It already goes to the log through `printStackTrace()`, so this does not widen what is written, but it is worth checking that the HTTP layer does not put the full request address into its exception messages.

Replacing `printStackTrace()` with `Log.w` has one catch of its own. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what being offline tends to produce. I therefore append the exception itself to the message as well as passing it as the throwable, so its class and text survive. The trace for that one case is lost, which seems a fair price because the step and the exception class already explain it.

For the duration I use `System.nanoTime()`, since it is not affected by changes to the wall clock, and convert it to milliseconds in a small helper. A successful load also gets a debug line with its time, so a slow but working request can be compared with a failing one. `HomeGuide` creates the presenter with no arguments and calls `loadGuideData()`, and neither of those changes.

A test should pin down that the outcome for the view stays put: data leads to `showGuideData`, a null `response` or null data leads to `showNoWebError`, and a destroyed presenter leads to neither. On the logging side, it is worth asserting that a missing login is reported under the request-building step and that no message built here contains the token. Plain JVM tests need a stand-in for `android.util.Log`, because the stub in the Android jar throws by default, so the test setup has to be checked for that.

@@ -5,6 +5,8 @@
  * isOnDestroy is set or the view is gone.
  */
 package main.opalyer.homepager.guide.simplechannel.mvp;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -28,6 +30,10 @@
  */
 public class GuidePresenter extends BasePresenter<GuideView> {
 
+    // Messages under this tag must not contain the request params or the reply body, since the
+    // params carry the login token.
+    private static final String TAG = "GuidePresenter";
+
     public void loadGuideData() {
         // The empty string is never used; it only starts the chain so fetchChannelSummary runs on
         // Schedulers.io.
@@ -42,12 +48,19 @@
                 // Checked on the main thread at delivery, since the page may have closed while the
                 // request ran.
                 if (isOnDestroy || getMvpView() == null) {
+                    Log.d(TAG, "Channel summary result dropped: "
+                            + (isOnDestroy ? "the presenter is destroyed" : "the view is gone"));
                     return;
                 }
                 // A response that parsed but has no data counts the same as a failure.
                 if (response != null && response.getData() != null) {
                     getMvpView().showGuideData(response);
                 } else {
+                    // For a null response the cause was already logged by fetchChannelSummary.
+                    Log.w(TAG, "Showing the no-web error: "
+                            + (response == null
+                            ? "no channel summary was loaded"
+                            : "the channel summary has no data"));
                     getMvpView().showNoWebError();
                 }
             }
@@ -55,29 +68,54 @@
     }
 
     /**
-     * Returns null when the request fails or the data does not parse.
+     * Returns null when the request fails or the data does not parse. Every way of ending is
+     * logged with the time it took.
      */
     private ChannelSummaryResponse fetchChannelSummary() {
+        long startNanos = System.nanoTime();
+        // Names the part that is running, so the catch below can say where an exception came from.
+        String step = "building the request";
         try {
             HashMap<String, String> params = new HashMap<>();
             params.put("action", ChannelApi.CHANNEL_SUMMARY_ACTION);
             // A missing login throws here and is caught below, giving null.
             params.put("token", MyApplication.userData.login.token);
+            step = "sending the request";
             DResult result = new DefaultHttp().createGet().url(MyApplication.webConfig.apiBaseNew).setParam(params).getResultSyn();
             if (result != null && result.isSuccess()) {
+                step = "parsing the data";
                 Gson gson = new Gson();
                 // The reply data goes back to JSON and is read again as ChannelSummaryResponse.
                 ChannelSummaryResponse response = gson.fromJson(gson.toJson(result.getData()), ChannelSummaryResponse.class);
                 if (response != null) {
                     // check is called on the io thread, before the main thread sees the response.
+                    step = "checking the data";
                     response.check();
+                    Log.d(TAG, "Channel summary loaded after " + elapsedMillis(startNanos) + " ms");
+                } else {
+                    // Gson gives null for a successful reply whose data is null.
+                    Log.w(TAG, "Channel summary reply parsed to null after "
+                            + elapsedMillis(startNanos) + " ms");
                 }
                 return response;
             }
+            Log.w(TAG, "Channel summary request gave "
+                    + (result == null ? "no result" : "an unsuccessful result")
+                    + " after " + elapsedMillis(startNanos) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is also part of the message, because Log leaves out the stack trace
+            // of an UnknownHostException.
+            Log.w(TAG, "Channel summary failed while " + step + " after "
+                    + elapsedMillis(startNanos) + " ms: " + e, e);
         }
         // Reached on a failed result and on any exception.
         return null;
     }
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
